The playback-rate menu item lights up when the player reports rate options, but it never goes back. If a later report carries no options, null or an empty array, the item stays selected in the normal icon colour, so the menu offers a choice that no longer exists. Whenever there are no options, the item should look as it did before any arrived: unselected, with the disabled-icon colour. If the rate list is already built, it should simply end up empty. Nothing should change while options are present, and the item should light up again when they return.

The item has two looks. The constructor gives it the first: it is built with false as its last argument, gets its icon, and is tinted with R.color.menu_icon_disabled. The second comes from setSegments, which sets selected to true and tints with R.color.menu_icon when the sheet's option array is non-null and has at least one element. That condition has no other branch, and the comment above it says so outright: a null or empty list leaves selected and tint as they were. So the item can go from the first look to the second, but setSegments never takes it back.

This matters because the player's options are not fixed for the life of the controller. The controller is set up once for its activity, and its menuItem sits in the player menu beside the subtitle item, so the same object is probably reused as the user moves from one video to another. If the first video offers rates and the next does not, the item carries the look of the first one over.

Take a concrete pair of calls. First, setSegments gets an array of three entries and index 1: selected becomes true, the tint becomes menu_icon and the subtitle becomes the formatted label of the second entry. Then setSegments gets null and -1. Today selectedText stays null, because the subtitle condition fails, yet selected is still true and the tint is still menu_icon. The item ends up highlighted with no rate under it. With the new lines the second call sets selected to false and the tint to menu_icon_disabled, which agrees with the empty subtitle. An empty array with index 0 goes the same way: 0 < 0 is false, so the subtitle is null, and the item is now cleared too.

The smallest repair would be an else branch that repeats the constructor's tint and sets selected to false. I prefer one private method that takes a boolean and sets both properties, called from the constructor with false and from setSegments with whether options exist. The two looks are then defined together, and the look for no options is the starting look by construction. If someone later picks another colour for the inactive state, the constructor and the reset cannot drift apart. Inside the method, selected is assigned before setTint, as the present branch does, in case setTint is what makes the item redraw.

The test for having options also needs a single answer within setSegments. I compute it once near the top from the options parameter. The present code reads the array back from the sheet instead, but by that point the sheet holds the array that was passed in, since pushing it there is what the method does first, so going through the sheet adds nothing. The subtitle condition can use the same local: its bounds check already excludes an empty array, so swapping the null check for the local changes no result there.

The list inside the sheet deserves care, because the refresh runs before the item is updated. When the host activity and adapter are there and the sheet is injected, the present code clears the adapter and then hands options to populateAdapter, even when options is null. I do not know that populateAdapter tolerates null; it probably walks the array, and then a null would throw before the item was ever reset. Calling it only when there are options removes that doubt. The adapter has just been cleared and notifyDataSetChanged still follows, so a list that is already built ends up empty, which is the right content for no options.

I considered hiding the reset behind setEnabled, since an item without options might as well be disabled. That would mix two signals: setEnabled passes on a state that its caller decides, and setSegments overriding it could leave the item disabled after the caller had enabled it. Selection and tint are what setSegments already owns, so the repair stays with them. The action is left alone as well; it reads restricted and the sheet from the controller, and neither changes meaning here.

Two comments become incomplete and have to follow. The class comment says only that selection and tint are updated, so it should say what the item looks like with and without options. The constructor comment should say that the starting look is also the one used when there are none.

A test should drive a sequence rather than single calls: options, then null, then options again, checking selected and the tint after each step, and the same with an empty array in the middle. It should also check that a non-empty array with index -1 leaves the item selected with a null subtitle, because an unknown choice is not the same as having no options. With a built adapter, a null report should leave it empty without an exception.

@@ -2,7 +2,9 @@
  * Holds the playback-rate menu item and keeps it, and the PlaybackRateSheet stored in sheet, in
  * step with the rate options the player reports. setSegments pushes a new option array and
  * selected index into the sheet, refills the sheet's list when it can, and updates the item's
- * selection, tint and subtitle. setEnabled forwards to the item. The item's action is a
+ * selection, tint and subtitle. The item is selected with the normal icon colour while there are
+ * options, and unselected with the disabled-icon colour while there are none, including when
+ * earlier options are withdrawn. setEnabled forwards to the item. The item's action is a
  * PlaybackRateMenuAction that reads restricted and sheet, so sheet must be assigned before that
  * action runs or setSegments is called.
  */
@@ -29,15 +31,17 @@
         this.menuItem = new ToggleMenuItem(activity.getString(R.string.menu_action_playback_rate),
                 new PlaybackRateMenuAction(this), false);
         this.menuItem.icon = AppCompatResources.getDrawable(activity, R.drawable.quantum_gm_ic_slow_motion_video_vd_theme_24);
-        // The item starts unselected with the disabled-icon colour; setSegments switches to the
-        // normal colour once options arrive.
-        this.menuItem.setTint(ContextCompat.getColor(activity, R.color.menu_icon_disabled));
+        // The item starts with the look it has whenever there are no options; setSegments switches
+        // it once options arrive, and back again if they go away.
+        showOptionsAvailable(false);
     }
 
     @Override
     public final void setSegments(PlaybackRateEntry[] options, int selectedIndex) {
         MenuSheet playbackRateSheet = this.sheet;
         PlaybackRateSheet rateSheet = (PlaybackRateSheet)playbackRateSheet;
+        // A null array and an empty one both mean that there is no rate to choose.
+        boolean hasOptions = options != null && options.length > 0;
 
         // The array is compared by reference, so passing the same array again with the same index
         // skips the refresh even if its contents changed.
@@ -51,29 +55,35 @@
             // speedOptions when it builds the adapter later.
             if (hostActivity != null && checkableAdapter != null && rateSheet.isInjected()) {
                 checkableAdapter.clear();
-                PlaybackRateSheet.populateAdapter(hostActivity, checkableAdapter, options, selectedIndex);
+                // Without options the list stays empty after the clear.
+                if (hasOptions) {
+                    PlaybackRateSheet.populateAdapter(hostActivity, checkableAdapter, options, selectedIndex);
+                }
                 checkableAdapter.notifyDataSetChanged();
             }
         }
 
-        PlaybackRateEntry[] currentOptions = ((PlaybackRateSheet)this.sheet).speedOptions;
-
-        // A null or empty option list leaves selected and tint as they were; nothing in this
-        // method clears them.
-        if (currentOptions != null && currentOptions.length > 0) {
-            this.menuItem.selected = true;
-            this.menuItem.setTint(ContextCompat.getColor(this.activity, R.color.menu_icon));
-        }
+        // Runs on every call, so that options which go away also reset the item.
+        showOptionsAvailable(hasOptions);
 
         String selectedText = null;
 
         // Example: a selectedIndex of -1, or one past the end of options, passes null as the
         // subtitle.
-        if (options != null && selectedIndex >= 0 && selectedIndex < options.length) {
+        if (hasOptions && selectedIndex >= 0 && selectedIndex < options.length) {
             selectedText = SpeedOptionFormatter.formatLabel(options[selectedIndex]);
         }
 
         this.menuItem.setSubtitle(selectedText);
+    }
+
+    // Sets selected and tint together, so that the item never shows one state's selection with the
+    // other state's colour.
+    private void showOptionsAvailable(boolean available) {
+        int tintColorId = available ? R.color.menu_icon : R.color.menu_icon_disabled;
+
+        this.menuItem.selected = available;
+        this.menuItem.setTint(ContextCompat.getColor(this.activity, tintColorId));
     }
 
     @Override
